The edit screen for an order's remark or task description always sends a modify request when the user taps save, even if the text is exactly what it was when the screen opened. That wastes a round trip, shows a "modified" toast for a non-change and makes the detail page refresh for nothing. Leading and trailing whitespace is also stored as typed. Saving should only talk to the server when the trimmed text really differs from what was loaded. The screen should also be able to tell whether there is anything to save, for example to enable the save button.

Today `onAttached` reads `state`, `id` and `message_info` from the bundle. It copies the text into `info` unless it equals the no-data placeholder string. `commite` then builds a map with `id` plus either `comment` (state 0) or `taskDesc` (any other state), sends it as JSON through `OrderApiFactory.modifyOrder`, and on success shows `modify_order_success`, posts `RefreshDetailEvent` and calls `dumpBack`. Nothing in that path knows what the text looked like when the screen opened. Every tap of save is therefore a real write followed by a detail refresh.

The root cause is simple: the presenter keeps no baseline. The value from the bundle is either dropped into `info` or discarded, and after that `info` is the only copy. To decide "did anything change" I need to keep the loaded value next to the live one and compare them. The comparison has to use the same rules on both sides. The placeholder already counts as empty on load, so the baseline must be "" in that case, not the placeholder text. Otherwise leaving a placeholder-backed field alone would look like a change, because the field starts empty rather than holding the placeholder text.

I also want whitespace to stop mattering. A remark of "fix pump" followed by a stray space is not a different remark. Trimming only in the comparison while still sending the untrimmed text would be inconsistent: an edit that only adds spaces would be skipped, yet an edit that changes a letter and adds spaces would store the spaces. So one small `normalize` helper maps null to "" and trims. It is used for the stored baseline, for the comparison, and for the value that goes into the JSON body. The existing behaviour of sending "" instead of omitting the key stays. `normalize` never returns null, so the two duplicated empty/non-empty branches collapse into one `map.put` whose key still depends on `mState == 0`. The keys `comment` and `taskDesc` and the `id` entry are unchanged, so the request format the server expects stays the same.

For the "unchanged" case, `commite` now calls `mView.dumpBack()` and returns before building the map. It shows no success toast and posts no `RefreshDetailEvent`, because nothing was modified and there is nothing to refresh. I considered showing a toast, but there is no suitable string resource among the ones this presenter uses. Leaving quietly is also what a user expects when backing out of an untouched form. I put this check after the emoji check, not before it. A remark that came from the server with an emoji and was left untouched is thereby still treated the way it is today, and the new rule only removes requests that would have been pure no-ops.

The second half of the feature lets the view know whether there is anything to save. Today `info` and `title` are public `ObservableField`s that the generated binding reads and listens to. I add a public `ObservableBoolean changed` alongside them. The layout can bind a button's enabled state to it later without further presenter work. The binding currently reads `presenter.info`, `presenter.title` and calls `presenter.commite()`. All three keep their names and types, so the existing binding compiles and behaves as before, and the new field is simply not used by it yet.

To keep `changed` current I register an `OnPropertyChangedCallback` on `info` that recomputes `hasChanged()`. The binding writes into `info` on every keystroke through two-way binding, so the flag follows typing. I refer to `androidx.databinding.Observable` by its full name rather than importing it. The presenter also talks to a reactive API whose `subscribe` chain belongs to a different library with its own `Observable` type, and a bare name would invite confusion. Only `ObservableBoolean` needs a new import, from the same `androidx.databinding` package the file already uses. In `onAttached` I remove the callback before adding it, so a second attach cannot register it twice. After registering I set `changed` once explicitly, since setting `info` happens before the callback is in place.

The callback only references the presenter's own fields, and `info` is owned by the presenter. Registering it therefore creates no reference from a longer-lived object back to the presenter, and I do not need a detach hook to unregister it. That matters because I do not want to depend on lifecycle methods of the contract base class without being sure of them.

Concrete values: suppose the bundle carries id 12, state 1 and "fix pump". Today, tapping save without touching anything sends {"id":12,"taskDesc":"fix pump"}, toasts success, posts the refresh event and goes back. With the new lines `hasChanged()` compares "fix pump" to "fix pump", finds them equal, and only `dumpBack` runs. If the user instead types "fix pump now " with a trailing space, today that exact string including the space is sent. Now "fix pump now" is sent, and the toast, event and `dumpBack` follow in the same order as before.

Edge cases worth pinning down in tests: a placeholder `message_info` with an empty field is unchanged, and so is a field holding only spaces. Clearing real text to empty is a change and still sends "" under the right key. State 0 writes `comment`, and any other state writes `taskDesc`. `changed` flips to true as soon as `info` is set to something that differs after trimming, and back to false when it is restored. Emoji input still produces the `no_emoij` toast and no request.

Finally, the header comment describes `commite` as rejecting emoji, sending the change and then toasting, posting and going back in that order. That is no longer the whole story, so I update it to mention the early return on unchanged text, the trimming and the new flag. The inline comment above the map also needs to say the text is sent trimmed.

@@ -1,13 +1,16 @@
 /*
  * Edits either an order's remark or its task description, chosen by the "state" extra, and saves
- * it as a JSON body. onAttached sets the title and pre-fills info from the bundle. commite rejects
- * emoji, sends the change, and on success shows a toast, posts RefreshDetailEvent and calls
- * dumpBack, in that order.
+ * it as a JSON body. onAttached sets the title, pre-fills info from the bundle and remembers that
+ * text as the baseline; changed tells the view whether the trimmed text differs from it. commite
+ * rejects emoji, goes straight back without a request when nothing changed, otherwise sends the
+ * trimmed text, and on success shows a toast, posts RefreshDetailEvent and calls dumpBack, in that
+ * order.
  */
 package com.calnevel.order.presenter.detailedite;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calnevel.order.R;
@@ -33,6 +36,20 @@
     public ObservableField<String> info = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
 
+    // Text as loaded when the screen opened, already normalized; the placeholder counts as "".
+    private String mOriginalInfo = "";
+
+    // True while the trimmed text differs from the loaded text, so the view can enable saving.
+    public ObservableBoolean changed = new ObservableBoolean(false);
+
+    private final androidx.databinding.Observable.OnPropertyChangedCallback mInfoCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    changed.set(hasChanged());
+                }
+            };
+
 
     @Override
     public void onAttached() {
@@ -44,7 +61,13 @@
         // empty rather than showing the placeholder.
         if (!mInfo.equals(UIUtils.getString(R.string.no_data))){
             info.set(mInfo);
+            mOriginalInfo = normalize(mInfo);
+        } else {
+            mOriginalInfo = "";
         }
+        info.removeOnPropertyChangedCallback(mInfoCallback);
+        info.addOnPropertyChangedCallback(mInfoCallback);
+        changed.set(hasChanged());
         if (mState == 0) {
             title.set("修改备注");
         } else {
@@ -54,29 +77,22 @@
 
     @Override
     public void commite() {
-        HashMap map = new HashMap<>();
-        map.put("id", mOrderId);
-
         if(info.get() != null && UtilsUserAccountMatcher.containsEmoji(info.get())){
             mView.showToast(R.string.no_emoij);
             return;
         }
-            // State 0 writes the key "comment" and any other state writes "taskDesc". Empty or
-            // null text is sent as "" instead of leaving the key out.
-            if (mState == 0) {
-                if (!TextUtils.isEmpty(info.get())) {
-                    map.put("comment", info.get());
-                } else {
-                    map.put("comment", "");
-                }
-            } else {
-                if (!TextUtils.isEmpty(info.get())) {
-                    map.put("taskDesc", info.get());
-                } else {
-                    map.put("taskDesc", "");
-                }
+        // Nothing to save: leave without a request, toast or refresh event.
+        if (!hasChanged()) {
+            mView.dumpBack();
+            return;
+        }
 
-            }
+        HashMap map = new HashMap<>();
+        map.put("id", mOrderId);
+
+            // State 0 writes the key "comment" and any other state writes "taskDesc". The text is
+            // sent trimmed; empty or null text is sent as "" instead of leaving the key out.
+            map.put(mState == 0 ? "comment" : "taskDesc", normalize(info.get()));
 
             // For example, id 12 in state 1 with text "fix pump" gives {"id":12,"taskDesc":"fix
             // pump"}; HashMap does not fix the key order.
@@ -89,4 +105,12 @@
                     }));
         }
 
+    private boolean hasChanged() {
+        return !normalize(info.get()).equals(mOriginalInfo);
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
 }
